The folder recursion, extrude geometry and summarize-by-class-code options of the point file information tool are plain on/off switches, yet callers can only set and read them as text. They have to know the exact spelling, and a typing slip compiles and is stored silently. Let callers set and read each option as a boolean, and give all three when creating the tool. An option with nothing stored should read as off. Stored text that is neither "true" nor "false", in any letter case, should be refused on a boolean read, not guessed at. Existing text-based use must keep working unchanged.

The class holds the tool's parameters as positional values in the inherited vals array, and three of those positions are switches: slot 5 for folder recursion, slot 6 for extrude geometry and slot 8 for summarizing by class code. Each has a setter that takes a String and puts it into its slot exactly as given. Nothing between the caller and the slot says which texts make sense.

That is awkward because each option has only two states. A caller with a boolean in hand, from a checkbox or a command line switch, has to turn it into text first and has to know that the text is "true" or "false". Going the other way, a caller who wants to branch on the option gets a String back and has to compare it. The compiler helps with neither step: setFolderRecursion("ture") is as acceptable to it as setFolderRecursion("true").

Construction has the same gap. The three-argument constructor covers input, output and file type, and the flags keep whatever the defaults gave them. Turning on two of them means two more statements after construction, each with a string literal.

So I want a boolean route alongside the text route, for all three flags and not just one, since they share the same shape. Each flag gets a boolean setter and a boolean reader, and one further constructor takes the three of them after the existing three arguments. The slots go on holding text. Whatever consumes the array probably expects the same strings it gets today, so storing a Boolean object there would be a needless risk, and the String getters would no longer have a String to hand back.

One option is to overload the existing setters with a boolean parameter and add readers with the usual "is" prefix on the same property name. I decide against it. A property would then have a String getter and a boolean getter at once, which confuses anything that inspects the class by bean conventions. Ending the new names in Enabled makes each pair a clean boolean property of its own, and the existing String property keeps a single type.

Writing is simple. String.valueOf applied to a boolean yields exactly "true" or "false", the two spellings wanted, so the setters need neither a helper nor constants. A call to setFolderRecursionEnabled(true) leaves slot 5 in the same state as setFolderRecursion("true"), and the two styles can be mixed on one object, with the last call winning.

Reading needs more thought, because the String setters stay open to any text. Boolean.parseBoolean is the tempting shortcut, but it answers false for everything except "true". If someone stores a keyword that the tool itself understands as on, that shortcut would report the option as off, which is worse than giving no answer. The class has no knowledge of such keywords, and I do not want to build in a list of them on an assumption.

The reader therefore recognises "true" and "false" in any letter case and throws IllegalStateException for other text. The message carries the option's name and the stored value, so the caller can see at once what is wrong. This only happens in the new boolean readers. The String setters go on accepting whatever they accept today, and the stored text remains available through the String getters.

A null slot is a separate case. A caller can pass null to the String setter and clear the slot. I read that as off, for two reasons: the flags default to "false", and the numeric getter already treats a null slot as 0.0 and does not fail. An empty string is text, though, and it is neither of the two accepted words, so the boolean reader refuses it like any other unknown value.

Take a caller who wants recursion and the class code summary but no extrusion, for LAS files. With the present lines that is the three-argument constructor followed by setFolderRecursion("true") and setSummarizeByClassCode("true"). With the new constructor it is a single call with true, false, true as the last three arguments. Slots 5, 6 and 8 then hold "true", "false" and "true", the same contents as the longer route.

Now take setExtrudeGeometry("yes"). Today the slot holds "yes", and nothing reacts at that point. Afterwards it still holds "yes", but isExtrudeGeometryEnabled() throws, with a message saying that the extrude geometry flag holds "yes", which is neither "true" nor "false". With "TRUE" stored, the same reader returns true and leaves the slot's spelling alone.

The new constructor delegates to the three-argument one and then writes the three slots directly. Delegating means the file type argument is handled in one place and the other defaults stay as they are. Writing the slots directly, and not through the new public setters, avoids calling overridable methods before a subclass has finished constructing. Because it takes six arguments, no existing three-argument or no-argument call can become ambiguous, even when null is passed.

The logic that interprets a slot belongs in one private method taking the slot index and a readable name, because three copies of the null, true, false and unknown cases would soon drift apart. The index is the main thing to get right: the flags sit at 5, 6 and 8, not in a row, so slot 7 must not be touched by any of this. The class comment also needs a few words, since it summarises the constructors and getters and would otherwise leave out the boolean route.

A test should set each flag through its boolean setter and check the matching String getter for exactly "true" and "false", which pins the stored format as well as the index. It should construct with a mixed pattern such as true, false, true and check that the decimal separator is still its default. On the reading side it should cover a null slot giving false, "TRUE" giving true, a fresh object giving false for all three, and an unknown word raising IllegalStateException while the String getter still returns that word.

@@ -3,7 +3,9 @@
  * positional values in the inherited vals array. The no-argument constructor stores defaults for
  * the file type, suffix, flags and decimal separator. The three-argument constructor chains to it
  * and then sets the input, output and file type, replacing the "LAS" default. String getters
- * return the stored text, and the numeric getter returns 0.0 for a null slot.
+ * return the stored text, and the numeric getter returns 0.0 for a null slot. The recursion,
+ * extrude and summarize flags are kept as text, "false" by default. They can also be read and
+ * written as booleans, and the six-argument constructor sets all three of them at once.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -31,6 +33,30 @@
 		vals[2] = inFileType;
 	}
 
+	/**
+	Same as the three-argument constructor, with the three flags given as booleans.
+	@param input
+		Object
+	@param outFeatureClass
+		Object
+	@param inFileType
+		String
+	@param folderRecursion
+		boolean
+	@param extrudeGeometry
+		boolean
+	@param summarizeByClassCode
+		boolean
+	*/
+	public PointFileInformation(Object input, Object outFeatureClass,
+			String inFileType, boolean folderRecursion,
+			boolean extrudeGeometry, boolean summarizeByClassCode) {
+		this(input, outFeatureClass, inFileType);
+		vals[5] = String.valueOf(folderRecursion);
+		vals[6] = String.valueOf(extrudeGeometry);
+		vals[8] = String.valueOf(summarizeByClassCode);
+	}
+
 	public Object getInput() {
 		return vals[0];
 	}
@@ -102,6 +128,24 @@
 	}
 
 	/**
+	@return boolean
+		true if the folder recursion flag is on, false if it is off or null
+	@throws IllegalStateException
+		if the stored text is neither "true" nor "false"
+	*/
+	public boolean isFolderRecursionEnabled() {
+		return readFlag(5, "folder recursion");
+	}
+
+	/**
+	@param enabled
+		boolean, stored as the text "true" or "false"
+	*/
+	public void setFolderRecursionEnabled(boolean enabled) {
+		vals[5] = String.valueOf(enabled);
+	}
+
+	/**
 	@return String
 	*/
 	public String getExtrudeGeometry() {
@@ -117,6 +161,24 @@
 	}
 
 	/**
+	@return boolean
+		true if the extrude geometry flag is on, false if it is off or null
+	@throws IllegalStateException
+		if the stored text is neither "true" nor "false"
+	*/
+	public boolean isExtrudeGeometryEnabled() {
+		return readFlag(6, "extrude geometry");
+	}
+
+	/**
+	@param enabled
+		boolean, stored as the text "true" or "false"
+	*/
+	public void setExtrudeGeometryEnabled(boolean enabled) {
+		vals[6] = String.valueOf(enabled);
+	}
+
+	/**
 	@return String
 	*/
 	public String getDecimalSeparator() {
@@ -144,6 +206,24 @@
 	*/
 	public void setSummarizeByClassCode(String summarizeByClassCode) {
 		vals[8] = summarizeByClassCode;
+	}
+
+	/**
+	@return boolean
+		true if the summarize by class code flag is on, false if it is off or null
+	@throws IllegalStateException
+		if the stored text is neither "true" nor "false"
+	*/
+	public boolean isSummarizeByClassCodeEnabled() {
+		return readFlag(8, "summarize by class code");
+	}
+
+	/**
+	@param enabled
+		boolean, stored as the text "true" or "false"
+	*/
+	public void setSummarizeByClassCodeEnabled(boolean enabled) {
+		vals[8] = String.valueOf(enabled);
 	}
 
 	public double getMinPointSpacing() {
@@ -156,6 +236,23 @@
 		return ret;
 	}
 
+	// Reads a flag slot as a boolean. A null slot counts as off. Text other than "true" or "false"
+	// is refused, because this class cannot tell whether it means on or off.
+	private boolean readFlag(int index, String name) {
+		if (vals[index] == null) {
+			return false;
+		}
+		String text = vals[index].toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException("The " + name + " flag holds \"" + text
+				+ "\", which is neither \"true\" nor \"false\"");
+	}
+
 	public String getToolName() {
 		return "PointFileInformation";
 	}
